The lock check on the investment amount screen compares the typed amount against the wrong bounds. It treats the minimum investment amount as the upper limit and the maximum as the lower limit. As a result, an amount inside the allowed range is reported as out of range, and the flag can only be true when the minimum is at or above the maximum.

The flag should be true exactly when the typed amount lies between the minimum and the maximum, both bounds included. It should also stay correct when either bound is set after the amount has been typed. The presenter relies on this flag when deciding how to submit.

Today setInput parses the input and then reads the bounds the wrong way round. It assigns AmountUtils.toDouble(minAmount) to maxAmountValue and AmountUtils.toDouble(maxAmount) to minAmountValue. It then sets locked false when the input is above maxAmountValue or below minAmountValue, and true otherwise. The variable names and the inline Chinese comments (最大投资金额, 最小投资金额) show what was meant, but the field each variable reads is swapped. The comment above the block describes the swapped behaviour faithfully, which makes it easy to mistake for intent. Its own example of minAmount "1000" and maxAmount "100" only makes sense as a consequence of the swap.

Take minAmount "100" and maxAmount "1000". Under the present lines, input "500" gives maxAmountValue 100 and minAmountValue 1000. Since 500 > 100, locked is false. Input "50" is below 1000, so it is false too. Input "1500" is above 100, so it is also false. Every reasonable amount is rejected. Locked can only become true when the input is at most the minimum and at least the maximum, which needs inverted bounds. Under the corrected comparison, "500" and "100" give true, because the bounds are inclusive and neither comparison is strict at the edge. "50" gives false because it is below 100, and "1500" gives false because it is above 1000.

There is a second, smaller gap with the same root. locked is computed only inside setInput. setMinAmount and setMaxAmount rebuild rateRange but leave locked alone. If the bounds arrive after the user has typed an amount, for instance when product details load late, the flag keeps describing the old bounds. The presenter reads isLocked before calling doRealizationSet, so a stale flag matters just as much as a wrong one.

I move the range check into one private method that reads input, minAmount and maxAmount with the correct pairing. setInput and both bound setters call it. I considered swapping the two field names inside setInput and nothing more. That would fix the comparison but leave the stale flag when bounds change, and the check would still be tied to setInput alone. A single helper keeps one definition of "in range" and lets every place that changes one of its three inputs refresh it.

setInput still needs the parsed input for the income estimate (rateValue, yield and so on), so it keeps its own inputAmount local. Only the range block is replaced by the helper call. That call sits where the old block was, before the note and hint logic, so the order of effects inside setInput stays the same. The estimate that follows, n = (int)(incomeValue / (k + 1)), is untouched, and so are setNote, setHint, setPending and checkValid.

Edge cases. When the bounds are set before any input, the helper parses a null input. setInput already passes possibly null input to AmountUtils.toDouble, so this is probably safe and yields the same value setInput would see. An empty input is parsed the same way it is today, and locked for an empty field then just reflects where that parsed value falls. Unset bounds behave the same as the present parse of those fields, only now in the right roles. setLocked does not notify any property and isLocked is not bindable, so calling the helper from the setters adds no binding traffic. The rateRange text and its argument order are not part of this fix and stay as they are.

The comment above the old block becomes false once the comparison is corrected. It goes away with the block, and the new method gets a comment that describes the inclusive range check with an example that matches the new code.

A test should pin down several cases with minAmount "100" and maxAmount "1000". Input "500", "100" and "1000" should give isLocked true, and "50" and "1500" should give false. A second case sets the input to "500" first and then changes maxAmount to "200". It should expect isLocked to flip to false without another setInput call.

@@ -58,6 +58,8 @@
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
         refreshRateRange();
+        // The bounds decide locked, so a new minimum is checked against the current input.
+        refreshLocked();
     }
 
     public String getMaxAmount() {
@@ -67,6 +69,8 @@
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
         refreshRateRange();
+        // The bounds decide locked, so a new maximum is checked against the current input.
+        refreshLocked();
     }
 
     //产品期限
@@ -145,16 +149,7 @@
     public void setInput(String input) {
         this.input = input;
         double inputAmount = AmountUtils.toDouble(input);//用户输入
-        // locked becomes true only when the input does not exceed the value parsed from minAmount
-        // and is not below the value parsed from maxAmount. For example, minAmount "1000" and
-        // maxAmount "100" with input 500 give locked true; input 50 gives false.
-        double maxAmountValue = AmountUtils.toDouble(minAmount); //最大投资金额
-        double minAmountValue = AmountUtils.toDouble(maxAmount); //最小投资金额
-        if (inputAmount > maxAmountValue || inputAmount < minAmountValue) {
-            setLocked(false);
-        } else {
-            setLocked(true);
-        }
+        refreshLocked();
         // Uses the raw days field, not getDays. Example: input "200", days "30", balance "6000",
         // income "100" gives rateValue 2, yield 60 and k 0.01, so n = (int)(100 / 1.01) = 99. A
         // zero balance makes k Infinity or NaN, and the cast then yields 0.
@@ -247,6 +242,20 @@
         this.tip = msg;
     }
 
+    // locked is true only when the typed amount lies between the minimum and the maximum
+    // investment amounts, both bounds included. For example, minAmount "100" and maxAmount "1000"
+    // give locked true for input 500 and for input 100, and false for input 50 or 1500.
+    private void refreshLocked() {
+        double inputAmount = AmountUtils.toDouble(input);//用户输入
+        double maxAmountValue = AmountUtils.toDouble(maxAmount); //最大投资金额
+        double minAmountValue = AmountUtils.toDouble(minAmount); //最小投资金额
+        if (inputAmount > maxAmountValue || inputAmount < minAmountValue) {
+            setLocked(false);
+        } else {
+            setLocked(true);
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
